When the brightness slider is released, the final value is saved, but the live preview and the published slider position stay at whatever they held before. A plain tap on the track may preview nothing. Both should settle on the brightness that is saved on release.

Today `onSliderValueChanged` treats its two cases separately. While `isChangeComplete` is false it sets `brightnessData` to the value divided by 100, and when it is true it only copies the setting and calls `moduleProvider.repository.update`. Nothing on the release path touches `brightnessData` or `sliderValueData`. As a result `dragBrightness` keeps the last in-progress value, or no value at all if the release comes without a drag before it, and `sliderValue` does not learn where the user left the slider. A recreated view that observes these LiveData again would probably get the stale values.

Take a drag to 50 followed by a release at 73.6. At present `dragBrightness` ends at 0.5, `sliderValue` is untouched, and brightness 73 is stored. With the change the same release sets `dragBrightness` to 0.73 and `sliderValue` to 73, and 73 is still stored. I publish the truncated number rather than the raw 73.6, so that the panel shows exactly what a later read of the setting should return. For a tap that goes straight to a release at 30, `dragBrightness` goes from having no value to 0.3.

I could publish after the repository call, but both `first()` and probably `update` can suspend. If the user starts a new drag in the meantime, a late publish would pull the preview back to the older value. So I set both LiveData at the start of the release branch, before anything suspends. The cost is that a release with a null setting still moves the preview although nothing is written, which matches how in-progress values already behave. Another option is to derive the preview from the stored setting, but that would tie the live drag to the write, which is more than this needs.

I assume that `sliderValue` uses the same 0 to 100 scale as the value passed to the handler. The names and the division by 100 suggest this, but it should be checked against the fragment. The comment on `brightnessData` says that only an in-progress drag produces a value, so it has to change too. A test should pin the release at 73.6, a release with no drag before it, and that an in-progress call leaves `sliderValue` alone and writes nothing.

@@ -92,12 +92,16 @@
     private val brightnessExpanded = MutableLiveData(true)
 
     /**
-     * Has no initial value, so `dragBrightness` emits nothing until the first in-progress drag.
+     * Has no initial value, so `dragBrightness` emits nothing until the slider is first dragged or
+     * released.
      */
     private val brightnessData = MutableLiveData<Float>()
     override val dragBrightness: LiveData<Float>
         get() = brightnessData
 
+    /**
+     * Moves to the saved brightness when the slider is released, but not during a drag.
+     */
     private val sliderValueData = MutableLiveData<Float>()
     override val sliderValue: LiveData<Float> = sliderValueData
 
@@ -209,7 +213,8 @@
 
     /**
      * For example, dragging to 50 sets `dragBrightness` to 0.5. Releasing at 73.6 stores
-     * brightness 73, because `toInt` truncates.
+     * brightness 73, because `toInt` truncates, and sets `dragBrightness` to 0.73 and
+     * `sliderValue` to 73.
      */
     override fun onSliderValueChanged(value: Float, isChangeComplete: Boolean) {
         viewModelScope.launch {
@@ -218,8 +223,14 @@
                 // once `isChangeComplete` is true.
                 brightnessData.value = (value / 100)
             } else {
+                // Published before anything suspends, so a slow write cannot pull back the preview
+                // of a drag that starts in the meantime.
+                val brightness = value.toInt()
+                brightnessData.value = brightness / 100f
+                sliderValueData.value = brightness.toFloat()
+
                 val setting = bookSettingFlow.first() ?: return@launch
-                val updatedSetting = setting.copy(brightness = value.toInt())
+                val updatedSetting = setting.copy(brightness = brightness)
                 moduleProvider.repository.update(updatedSetting)
             }
         }
